When the search for the patient's professionals fails, the progress dialog just disappears with no explanation. When there is no patient to search for, the dialog is never dismissed. In both cases the user should see the dialog close and get an error message.

The pro search starts on a background thread that shows the progress dialog and then calls fetchProSelectionByPatientId. There, onFail only calls UiDisplayerManager.hideProgressDialog, so a failed search looks the same as a tap that did nothing. The second gap is in the safe call getPatient()?.patient?.let. When it finds no patient, MessagingCreationManager is never called, so neither onSectionsReady nor onFail runs, and nothing dismisses the dialog that was just opened.

I want one failure path for both cases. onFail already owns hiding the dialog, so it is the natural place for the message, and the missing-patient case can simply call it before returning. Checking for the patient before the dialog opens would also work, but the error handling would then sit in two places. For the text I reuse R.string.operation_error, which avoids adding a translation. It is generic, but it is accurate for both cases.

The threading needs care. The missing-patient call happens on the background thread, and I don't want to rely on which thread the manager uses for its callback. I therefore post the snackbar through router.view, which runs it on the UI thread. It also helps if the failure arrives before the view is attached, because the message then waits for the attachment. It still has to be checked that MessagingCreationManager does not show its own error on failure, otherwise the user would see two messages.

Take an input whose patientWorklist is null: today the dialog opens and stays, whereas with the new check onFail hides it, the snackbar appears and no fetch is requested. With a valid patient and a failing fetch, the dialog closes silently today and will close with the error. A successful fetch still goes to prepareAndShowProSectionsIntoOds with the same sections. Tests should pin down that a missing patient triggers the hide and the message without calling the manager, and that onFail does both exactly once.

@@ -263,7 +263,8 @@
 
     private fun manageProcessForPatientWithProSelection() {
         // A new thread is started on every call; it shows the progress dialog and then requests
-        // the fetch, whose failure callback hides the dialog.
+        // the fetch, whose failure callback hides the dialog and shows an error, also when there
+        // is no patient to search for.
         thread {
             UiDisplayerManager.showProgressDialog(
                     router.view.resources.getString(R.string.instant_messaging_search_pro_in_progress)
@@ -274,8 +275,8 @@
 
     private fun fetchProSelectionByPatientId() {
         Timber.d("DLOG - fetchProSelectionByPatientId")
-        // The manager reports back through this listener: sections lead to the ODS, failure only
-        // hides the progress dialog.
+        // The manager reports back through this listener: sections lead to the ODS, failure
+        // hides the progress dialog and tells the user about the error.
         val proSelectionListener = object : MessagingCreationManager.ProSelectionListener {
             override fun onSectionsReady(sections: Pair<List<OdsSectionWithIds>?, List<OdsGroup>?>) {
                 prepareAndShowProSectionsIntoOds(sections)
@@ -283,7 +284,19 @@
 
             override fun onFail() {
                 UiDisplayerManager.hideProgressDialog()
-            }
+                // Posted to the view because this can be called from a background thread.
+                router.view.post {
+                    UiDisplayerManager.showSimpleLongSnackBar(
+                        router.view.context.getString(R.string.operation_error)
+                    )
+                }
+            }
+        }
+
+        // Without a patient no fetch is requested, so the failure has to be reported from here.
+        if (getPatient()?.patient == null) {
+            proSelectionListener.onFail()
+            return
         }
 
         //Look or getting patient in worklist
